The merchant page cannot tell what happened to its request. When the record fails to load, a toast appears and vanishes, and the model looks the same as before the request. When the server answers successfully but sends no record, the page stays blank with no explanation. Let the page observe whether the record is not yet requested, loading, loaded, empty or failed, and read the reason for the last failure, with the general error text where none was given. Existing toasts, the loading dialog, the record and the current status flag must behave as they do today.

Today the only lasting result of a request is merchantInfo. On a reply whose getError() is 1, the model clears the field and then stores getData(). Every other ending is a toast: the server's getMsg() for a refused request, the message of a ResponseThrowable, or the fixed text "一不小心出错了,请重试" for anything else. Once the toast is gone, nothing in the model says that a request ran at all.

That leaves several different situations looking alike to the page. A null merchantInfo can mean that nothing was requested, that a request is running, that a first request failed, or that the server accepted the request and had no record to send. The last one is the worst, because the success branch shows no message either: the field goes to null, the dialog closes and the user has a blank page. The cause is that the outcome is known inside the two subscribe callbacks and never leaves them.

I want the outcome stored beside the record, as an observable integer with five named values and an observable text for the failure reason. The page already binds to merchantInfo and statusFlag on this model, so the same kind of field fits how it works. Reusing statusFlag is tempting, but the binding already reads it for its own purpose under the name viewModelShowType, and writing load results into it would probably change what the page shows. A separate field leaves that alone, and an existing layout sees no difference until it chooses to bind to the new one.

The other option is to let the page work the state out from merchantInfo, perhaps with a special empty entity for failures. I reject that because a binding that reads the record would then have to know about a fake one, and a failed reload would wipe out a good record. At present a failure does not touch merchantInfo, and I keep it so: after a failed reload the state says failed while the earlier record is still there, and the page can decide whether to keep showing it.

Order matters for anyone who reacts to these fields. The record has to be stored before the state moves to loaded, otherwise a listener could read the state and find the old record or null. The deliberate clearing before the real value is set also fires a change, and at that moment the state normally still says running, so a null there is not mistaken for an empty reply. For the same reason the failure text is set before the state becomes failed. Starting a request clears the old text, and so does a successful reply, so a reason never sits next to a state it does not belong to.

Take a reply with getError() equal to 1 and getData() null. Under the present lines merchantInfo ends as null, no toast is shown and the dialog closes, which matches a page that never asked. With the new state it goes from 0 to 1 when the request is subscribed and ends at 3, the empty value, with no failure text. The same reply with a record ends at 2. No new toast appears in either case; whether to draw an empty view is up to the page.

Now take a refused reply, with getError() equal to 0 and getMsg() equal to "no access". Today that text is shown in a long toast and is then lost. Afterwards the toast is the same, the state is 4 and the failure text holds "no access". If the message is null or empty, the toast call still receives exactly what it receives now, but the stored text falls back to the general error sentence, so a page that prints the reason never prints nothing. That sentence becomes one constant shared by the toast and the fallback, so the two cannot drift apart.

Overlapping requests need a word. If the page asks twice before the first reply arrives, each reply writes its own outcome, just as each successful reply writes merchantInfo today. The state therefore describes the reply that arrived last, not the request that was sent last. I leave that as it is, because dropping the older reply would change which record is displayed, and that is a different decision.

A test should pin down the five values: the initial one, running after subscription, then loaded, empty and failed from the matching replies. It should also check that a failure after a successful load keeps the old record, that a new request clears the old reason, and that a listener on the state already finds the record or the reason in place. An unexpected exception should still show its long toast and print its stack trace.

@@ -1,6 +1,8 @@
 /*
  * Loads the merchant or tenant record for the signed-in user and stores it in merchantInfo for the
  * page to bind to. The user type decides whether client details are added to the request.
+ * Next to the record it keeps a load state, so the page can tell a running, loaded, empty or
+ * failed request apart, and the reason text of the last failure.
  */
 package com.garbetix.model_home.model;
 
@@ -31,6 +33,20 @@
     //osType参数
     public ObservableField<String> osType = new ObservableField<>();
 
+    //加载状态的取值：未请求、加载中、成功、无数据、失败
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_SUCCESS = 2;
+    public static final int LOAD_EMPTY = 3;
+    public static final int LOAD_FAILED = 4;
+    //失败没有说明时使用的提示
+    private static final String DEFAULT_FAIL_TEXT = "一不小心出错了,请重试";
+
+    //加载状态，与statusFlag互不影响
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+    //最近一次失败的原因，非失败状态时为null
+    public ObservableField<String> loadFailText = new ObservableField<>();
+
     //获取商户/租户信息
     @SuppressLint("CheckResult")
     public void getTenantInfoData() {
@@ -49,26 +65,52 @@
         model.getTenantInfoData(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    showDialog();
+                    markLoading();
+                })
                 .subscribe(tenantEntityBaseObjectEntity -> {
                     if (tenantEntityBaseObjectEntity.getError() == 1) {
                         // Clearing first makes the field fire a change even if the reply returns
                         // the same object reference.
                         merchantInfo.set(null);
                         merchantInfo.set(tenantEntityBaseObjectEntity.getData());
+                        markLoaded();
                     } else {
                         ToastUtils.showLong(tenantEntityBaseObjectEntity.getMsg());
+                        markFailed(tenantEntityBaseObjectEntity.getMsg());
                     }
                     dismissDialog();
                 }, throwable -> {
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        markFailed(((ResponseThrowable) throwable).message);
                     } else {
-                        ToastUtils.showLong("一不小心出错了,请重试");
+                        ToastUtils.showLong(DEFAULT_FAIL_TEXT);
+                        markFailed(DEFAULT_FAIL_TEXT);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    //请求开始，清掉上一次的失败原因
+    private void markLoading() {
+        loadFailText.set(null);
+        loadState.set(LOAD_RUNNING);
+    }
+
+    // Call this after merchantInfo is set. A successful reply without a record counts as empty.
+    private void markLoaded() {
+        loadFailText.set(null);
+        loadState.set(merchantInfo.get() == null ? LOAD_EMPTY : LOAD_SUCCESS);
+    }
+
+    // The text is set before the state, so whoever reacts to the state already finds the reason.
+    // A record from an earlier load stays in merchantInfo.
+    private void markFailed(String reason) {
+        loadFailText.set(StringUtils.isEmpty(reason) ? DEFAULT_FAIL_TEXT : reason);
+        loadState.set(LOAD_FAILED);
     }
 
     /**
